Every preview frame that a callback wants is converted from NV21 to a bitmap on the UI thread. The camera is opened from a post, so onPreviewFrame runs there, and the per-pixel conversion, the pixel array and the bitmap copy all happen in the middle of layout and drawing. While recording this can stall the UI at preview frame rate. The conversion should run off the UI thread. The callbacks should still arrive on the UI thread, and a frame from a camera that has since been stopped or switched should be dropped rather than delivered.

Right now the whole frame path runs inside onPreviewFrame. The method reads both callbacks, decides whether this frame is a sample and, if either callback wants a bitmap, calls toFrameBitmap(data) directly. It then hands the same bitmap to the sample callback and then to the frame callback, and only after that returns the buffer with camera.addCallbackBuffer. The header comment says why this all lands on the UI thread: open runs from a post on the UI thread, so the camera delivers its preview callbacks there too.

toFrameBitmap is not cheap. For the default 480 x 480 record size it runs the inner loop 230400 times per frame. Each pass does index arithmetic, a switch on the orientation, two array reads for chroma, the fixed-point BT.601 math and three clamps. It also allocates an int array of 230400 entries, which is 921600 bytes, builds an immutable bitmap from it and then copies that bitmap into a mutable one. When a frame callback is set during recording, all of this happens for every frame on the thread that also measures, lays out and draws the rest of the screen.

I want the conversion moved to a dedicated worker thread with its own Looper. The UI thread should only decide whether a frame is wanted and hand the buffer over. A HandlerThread started in onAttachedToWindow and quit in onDetachedFromWindow matches the lifetime the class already gives the camera, which opens on attach and stops on detach. I start the thread before posting mOpenCamera, so the worker Handler exists by the time the first frame arrives.

The other obvious option is to open the camera itself on the worker looper, so the framework delivers onPreviewFrame there. The code argues against that. switchCamera, setFlashLightMode, onSurfaceTextureAvailable and onSurfaceDestroyed all touch the camera from the UI thread. Moving the camera would mean either locking every one of those or reposting them all. Keeping every camera call on the UI thread, and sending only the pixel work away, leaves those paths unchanged.

The tricky part is state. The fields toFrameBitmap reads now, mPreviewWidth, mPreviewHeight, mCameraOrientation, mIsCameraBackForward, mRecordWidth and mRecordHeight, are all written on the UI thread. switchCamera rewrites the preview size and orientation, and presetRecordingSize changes the output size at any time. So I snapshot them when the frame arrives, in a small job object that also carries the buffer, the camera it came from and the sample decision. toFrameBitmap becomes a static method that takes those values as parameters and reads no fields, so it is safe on the worker by construction. The mRecordWidth comment changes to match: the size is taken when each frame arrives, and a change applies from the next frame, not to one already being converted.

When the worker finishes, it posts delivery to a Handler on the main Looper. I use that Handler rather than View.post because a detached view's post would be queued until the next attach. A dedicated Handler can instead be cleared with removeCallbacksAndMessages when the view detaches. Delivery runs on the UI thread. It first checks that the job's camera is still the one held by mCameraInstance, and only then returns the buffer with addCallbackBuffer and calls the callbacks. So every camera call still happens on the UI thread, and no buffer is ever given to a camera that was released or replaced. A buffer from the old camera after switchCamera could also be the wrong size for the new one, so dropping it is the right outcome, not just a cautious one.

Back-pressure comes from the two callback buffers openCamera already queues, whose comment already speaks of one being filled while the other is converted. While a job holds a buffer, the camera fills the other one. If both are out, the camera skips frames instead of the worker's queue growing, so at most two frames are ever in flight. When no callback wants the frame, onPreviewFrame still returns the buffer at once, as it does today.

For the callbacks, the sample decision is still made on the UI thread when the frame arrives, so mFrameCount keeps its meaning: it advances only while a sample callback is set, and every tenth such frame is a sample. At delivery I read the callbacks again rather than using the ones captured at arrival. That way stopOnFrameAvailableCallback, or clearing the sample callback during a conversion, keeps a late bitmap from reaching a listener that has just opted out. A sample frame is delivered to the sample callback only if one is still set. The shared bitmap still goes to the sample callback first and then to the frame callback. I return the buffer before calling the callbacks so that a callback which stops the camera cannot leave the buffer with a released camera.

A frame now reaches a caller later than before, by about one conversion time, but still on the UI thread. That keeps callers that touch views from their callbacks working. The one behaviour a caller can observe is that a frame converted for a camera that has since been stopped is dropped. In particular, no frame arrives after releaseOK has been reported.

Detach needs care. onDetachedFromWindow still calls onSurfaceDestroyed first, which stops the camera, and then quits the worker. Quitting clears the worker's queue, and main-thread deliveries are cleared as well. A conversion already running when quit is called may still post its result afterwards. That result is dropped because its camera no longer matches mCameraInstance, which is null by then, or is a new Camera object after a reattach. onSurfaceDestroyed also clears jobs still waiting on the worker. The subclass calls it through super and may do so while attached, and those jobs belong to the camera that is about to stop. Their buffers are not returned, which is fine because the camera is released right after. HandlerThread.quit is used instead of quitSafely, since the dropped work is useless anyway.

There is a fallback in onPreviewFrame for when the worker handler is null, which could only happen if a frame arrived while detached: the job is converted and delivered inline. I also require camera to be non-null before building a job, since the delivery check compares against it. The framework always passes the camera that produced the buffer, so nothing real is excluded.

As an example, take a 640 x 480 back camera at orientation 90 with a frame callback set. Today the 460800-byte buffer arrives, toFrameBitmap crops it to a 480-wide square and converts it on the UI thread, the callback runs, and the buffer goes back, all inside one onPreviewFrame call. After the change, onPreviewFrame records 640, 480, 90, back, 480 and 480 in a job and posts it. The worker produces the same pixels, because the crop, rotation and colour math are unchanged and only their inputs come from the job. Delivery then returns the buffer and calls the callback. If switchCamera runs between arrival and delivery, the job's camera no longer equals mCameraInstance's camera, and the frame and its buffer are simply dropped.

The comments that describe the old threading need updating: the header note about onPreviewFrame handing the buffer back, the class Javadoc, and the toFrameBitmap Javadoc, which now names its parameters instead of the record fields. A test should check that conversion with a fixed NV21 buffer gives the same pixels for each orientation and facing when passed explicitly. It should also check that callbacks run on the main Looper, that a frame is dropped after the camera is stopped or switched mid-conversion, and that no more than two buffers are out at once.

@@ -4,8 +4,9 @@
  * and stops the camera. openCamera picks a preview size, fixes the NV21 format, queues two
  * callback buffers and attaches the SurfaceTexture if it already exists; onSurfaceTextureAvailable
  * attaches it if the camera came first. Because open runs from a post on the UI thread,
- * onPreviewFrame is delivered there, converts a buffer only when some callback wants it, and hands
- * the buffer back. fitPreview runs again whenever the camera or the surface changes.
+ * onPreviewFrame is delivered there; it hands a buffer that some callback wants to a worker thread
+ * for conversion, and the bitmap comes back on the UI thread, where the callbacks run and the
+ * buffer returns to the camera. fitPreview runs again whenever the camera or the surface changes.
  */
 package com.valrera.cameratookit.view;
 
@@ -15,6 +16,9 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.TextureView;
@@ -30,6 +34,11 @@
  * scaled to mRecordWidth x mRecordHeight; the ARGB bitmap goes to OnFrameAvailableCallback and,
  * every SAMPLE_INTERVAL frames, to OnSamplePreviewCallback.
  * <p>
+ * The conversion runs on a worker thread that lives from attach to detach, so the UI thread only
+ * routes buffers. Both callbacks are still called on the UI thread, once the conversion is done; a
+ * frame whose camera has been stopped or switched in the meantime is dropped rather than
+ * delivered.
+ * <p>
  * The GL filter renderer is a plain stand-in that passes frames through: the screen shows the
  * camera's own preview, the frames are not filtered, setFilterWithConfig only keeps the chosen
  * config and setClearColor only keeps the colour.
@@ -43,8 +52,8 @@
     private static final int SAMPLE_INTERVAL = 10;
 
     /**
-     * Size of the bitmaps handed to the callbacks; it is read on every frame, so a change applies
-     * from the next frame.
+     * Size of the bitmaps handed to the callbacks; it is taken when each frame arrives, so a change
+     * applies from the next frame, not to one already being converted.
      */
     protected int mRecordWidth = 480;
     protected int mRecordHeight = 480;
@@ -70,6 +79,15 @@
      * onPreviewFrame.
      */
     private int mFrameCount;
+    /**
+     * Runs toFrameBitmap off the UI thread; started on attach and quit on detach.
+     */
+    private HandlerThread mConvertThread;
+    private Handler mConvertHandler;
+    /**
+     * Brings converted frames and their buffers back to the UI thread, where the camera is used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private OnFrameAvailableCallback mOnFrameAvailableCallback;
     private OnSamplePreviewCallback mOnSamplePreviewCallback;
@@ -238,6 +256,11 @@
         // Cancels an open still queued from onAttachedToWindow, so a detached view does not reopen
         // the camera.
         removeCallbacks(mOpenCamera);
+        // Frames still waiting for conversion belong to the camera about to stop; their buffers
+        // go with it.
+        if (mConvertHandler != null) {
+            mConvertHandler.removeCallbacksAndMessages(null);
+        }
         if (mCameraInstance.isCameraOpened()) {
             mCameraInstance.stopCamera();
             // releaseOK is reported only when a camera was actually released.
@@ -250,13 +273,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Started before the open is posted, so the first frame already finds the worker.
+        startConvertThread();
         post(mOpenCamera);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         onSurfaceDestroyed();
+        stopConvertThread();
         super.onDetachedFromWindow();
+    }
+
+    private void startConvertThread() {
+        if (mConvertThread == null) {
+            mConvertThread = new HandlerThread(TAG + "-convert");
+            mConvertThread.start();
+            mConvertHandler = new Handler(mConvertThread.getLooper());
+        }
+    }
+
+    /**
+     * Drops queued conversions and deliveries; a conversion still running posts its result
+     * anyway, and delivery discards it because its camera is no longer the current one.
+     */
+    private void stopConvertThread() {
+        if (mConvertThread != null) {
+            mConvertHandler.removeCallbacksAndMessages(null);
+            mConvertThread.quit();
+            mConvertThread = null;
+            mConvertHandler = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -388,22 +436,22 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        OnFrameAvailableCallback frameCallback = mOnFrameAvailableCallback;
-        OnSamplePreviewCallback sampleCallback = mOnSamplePreviewCallback;
-        boolean sample = sampleCallback != null && mFrameCount++ % SAMPLE_INTERVAL == 0;
+        boolean sample = mOnSamplePreviewCallback != null && mFrameCount++ % SAMPLE_INTERVAL == 0;
         // Converts only when the buffer holds a full NV21 frame of the current preview size and
         // some callback wants the bitmap.
-        if (data != null && data.length >= mPreviewWidth * mPreviewHeight * 3 / 2 && mPreviewWidth > 0
-                && (frameCallback != null || sample)) {
-            // One bitmap is shared: the sample callback receives it first, then the frame
-            // callback.
-            Bitmap bmp = toFrameBitmap(data);
-            if (sample) {
-                sampleCallback.onSamplePreview(bmp);
-            }
-            if (frameCallback != null) {
-                frameCallback.onFrameAvailable(bmp);
-            }
+        if (data != null && camera != null && data.length >= mPreviewWidth * mPreviewHeight * 3 / 2
+                && mPreviewWidth > 0 && (mOnFrameAvailableCallback != null || sample)) {
+            FrameJob job = new FrameJob(data, camera, sample);
+            Handler handler = mConvertHandler;
+            if (handler != null) {
+                // The buffer travels with the job and returns to the camera on delivery; while
+                // both buffers are out, the camera skips frames instead of queueing them here.
+                handler.post(job);
+            } else {
+                // Without a worker (the view is not attached) the frame is converted right here.
+                job.deliver(job.convert());
+            }
+            return;
         }
         // Returning the buffer keeps the callback queue supplied; without it, frames stop once
         // both buffers are used.
@@ -413,10 +461,80 @@
     }
 
     /**
-     * NV21 preview buffer to an upright, mutable mRecordWidth x mRecordHeight ARGB bitmap (BT.601).
-     */
-    private Bitmap toFrameBitmap(byte[] nv21) {
-        int pw = mPreviewWidth, ph = mPreviewHeight, w = mRecordWidth, h = mRecordHeight;
+     * One preview buffer on its way through conversion, with the settings of the moment it
+     * arrived, since switchCamera or presetRecordingSize may change the fields meanwhile.
+     */
+    private final class FrameJob implements Runnable {
+        private final byte[] mData;
+        private final Camera mCamera;
+        private final boolean mSample;
+        private final int mPw;
+        private final int mPh;
+        private final int mOrientation;
+        private final boolean mBack;
+        private final int mW;
+        private final int mH;
+
+        FrameJob(byte[] data, Camera camera, boolean sample) {
+            mData = data;
+            mCamera = camera;
+            mSample = sample;
+            mPw = mPreviewWidth;
+            mPh = mPreviewHeight;
+            mOrientation = mCameraOrientation;
+            mBack = mIsCameraBackForward;
+            mW = mRecordWidth;
+            mH = mRecordHeight;
+        }
+
+        Bitmap convert() {
+            return toFrameBitmap(mData, mPw, mPh, mOrientation, mBack, mW, mH);
+        }
+
+        /**
+         * Runs on the worker thread and hands the bitmap back to the UI thread.
+         */
+        @Override
+        public void run() {
+            final Bitmap bmp = convert();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bmp);
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread. The buffer goes back first, so a callback that stops the camera
+         * cannot leave it with a released camera.
+         */
+        void deliver(Bitmap bmp) {
+            // A camera stopped or switched meanwhile takes no more buffers, and its frames are
+            // dropped.
+            if (mCamera != mCameraInstance.mCamera) {
+                return;
+            }
+            mCamera.addCallbackBuffer(mData);
+            // Read again here, so a callback cleared during the conversion gets nothing.
+            OnSamplePreviewCallback sampleCallback = mOnSamplePreviewCallback;
+            OnFrameAvailableCallback frameCallback = mOnFrameAvailableCallback;
+            // One bitmap is shared: the sample callback receives it first, then the frame
+            // callback.
+            if (mSample && sampleCallback != null) {
+                sampleCallback.onSamplePreview(bmp);
+            }
+            if (frameCallback != null) {
+                frameCallback.onFrameAvailable(bmp);
+            }
+        }
+    }
+
+    /**
+     * NV21 preview buffer of pw x ph, from a sensor turned by orientation, to an upright, mutable
+     * w x h ARGB bitmap (BT.601). It reads no fields, so it is safe on the worker thread.
+     */
+    private static Bitmap toFrameBitmap(byte[] nv21, int pw, int ph, int orientation, boolean back, int w, int h) {
         // Centred square crop: 640x480 gives side 480, left 80, top 0.
         int side = Math.min(pw, ph), left = (pw - side) / 2, top = (ph - side) / 2;
         int[] argb = new int[w * h];
@@ -426,14 +544,14 @@
             int v = y * side / h;
             for (int x = 0; x < w; x++) {
                 int u = x * side / w;
-                if (!mIsCameraBackForward) {
+                if (!back) {
                     u = side - 1 - u;
                 }
                 // (u, v) in the upright picture, turned back into sensor coordinates.
                 int sx, sy;
                 // For 90 degrees the upright point (u, v) is read from sensor point (v, side - 1 -
                 // u), the inverse of turning the square clockwise.
-                switch (mCameraOrientation) {
+                switch (orientation) {
                     case 90:
                         sx = v;
                         sy = side - 1 - u;
